A user's morning and evening subscriptions can only be reached through two separate getter and setter pairs. The slot numbers 0 and 1 that decide between them are bare literals inside the JSON constructor. Code that already holds a slot number, such as a screen that edits "the subscription for this slot", has to repeat that mapping itself. Checking whether a user has any subscription at all means testing both getters.

The user should offer read and write access to subscriptions by slot number, a named set of the valid slot numbers, and a single check for whether any subscription exists. The constructor's parsing behaviour should stay exactly as it is.

Today the constructor walks `subscribed_routes`, builds a `Route` and looks up its stop. It then uses two separate `if` tests on `route.getSlot()` against the literals 0 and 1. A match assigns `morningSubscription` or `eveningSubscription`. Any other slot falls through both tests and is dropped. The rest of the class exposes the two subscriptions only as fixed getter and setter pairs.

The knowledge that slot 0 means morning and slot 1 means evening therefore lives only in those two literal comparisons. It is not available to anything outside the constructor. A caller holding a slot value has to write its own branch to pick the right getter or setter.

The login flow decides whether a user needs to pick a route by checking `getMorningSubscription() == null && getEveningSubscription() == null`. That is the "has no subscription" question, spelled out by hand.

I want three things, all about reaching subscriptions by slot. The first is named constants for the two slot numbers, so the mapping has one home. The second is `getSubscription(int slot)` and `setSubscription(int slot, Subscription)`, which route to the existing fields. The third is `hasSubscription()`, which answers whether either field is set.

I also want a small public static `isKnownSlot(int)` so callers can test a slot before using it. The constructor can use the same test, which keeps its "skip unknown slots" rule and the accessors' idea of a valid slot in step.

The existing getters and setters stay exactly as they are. Several screens and fragments call `getEveningSubscription`, `setMorningSubscription` and the rest directly. The new methods only add a second path to the same two fields, so every current caller compiles and sees the same values.

I considered making the slot accessors lenient: return null for an unknown slot on read and ignore it on write. I decided against it. A null from `getSubscription(2)` would look exactly like "this slot has no subscription", which hides a caller bug. So both accessors throw `IllegalArgumentException` for a slot other than `SLOT_MORNING` or `SLOT_EVENING`.

That strictness must not leak into parsing. The constructor currently tolerates odd slots silently, and the comment there says so. So the loop first asks `isKnownSlot(route.getSlot())` and only then calls `setSubscription`. A route with slot 2 is still skipped without an exception, and construction still succeeds as before.

I also considered keeping the two `if` blocks and just swapping the literals for the constants. That would leave a second copy of the slot-to-field mapping beside the one in `setSubscription`. Routing through the setter means the mapping exists once. The constructor calls a public, overridable method, but the class is a plain data holder with no subclasses I would expect, so this seems acceptable.

Consider the example already in the comments: R1 with slot 0, R2 with slot 1, and one stop whose `route_id` is R2. Today that gives morning `Subscription(R1, null)` and evening `Subscription(R2, that stop)`. With the new loop, R1 passes `isKnownSlot(0)` and goes to `setSubscription(0, …)`, which assigns `morningSubscription`. R2 passes `isKnownSlot(1)` and lands in `eveningSubscription`. The result is identical. A later route with the same slot still overwrites the earlier one, because the setter simply assigns. A route with no slot key still reads as 0 and becomes morning, so the constructor comments remain true.

Now add a third route R3 with slot 2. Under the present lines it matches neither `if` and is ignored. Under the new lines `isKnownSlot(2)` is false, so it is ignored in the same way. Afterwards `hasSubscription()` returns true because morning is set. `getSubscription(SLOT_EVENING)` returns the R2 subscription. `getSubscription(2)` throws `IllegalArgumentException` with the message "Unknown subscription slot: 2".

For a user whose `subscribed_routes` array is empty, both fields stay null. `hasSubscription()` then returns false, matching what the login check computes by hand today. `setSubscription(SLOT_MORNING, null)` is allowed and clears the morning field, just as `setMorningSubscription(null)` does now. `setDefaultStop` and `getDefaultStop` are not involved.

Tests should pin down four things. Parsing the two-route example gives the same subscriptions through both the old getters and `getSubscription`. A slot-2 route neither throws nor fills a field. `setSubscription` with each constant changes only the matching field. Both accessors throw for an unknown slot, and `hasSubscription` flips from false to true once either slot is set. The class header comment gains a sentence about the slot accessors so it still describes the class fully.

@@ -2,7 +2,8 @@
  * Builds a user profile from a JSON object, reading the contact fields and pairing each subscribed
  * route with its stop into morning and evening Subscriptions. getStop matches stops to routes by
  * route_id during construction. defaultStop is not filled from JSON and stays null until
- * setDefaultStop is called.
+ * setDefaultStop is called. Subscriptions can also be read and replaced by slot number through
+ * getSubscription and setSubscription, using the same slot numbers the route JSON carries.
  */
 package tech.alsanex.obdeto.entity;
 
@@ -17,6 +18,10 @@
     private String username, email, phone, name, klass, section;
     private Subscription morningSubscription, eveningSubscription;
     private Stop defaultStop;
+
+    // Slot numbers as they appear in the route JSON. Any other slot is not kept on the user.
+    public static final int SLOT_MORNING = 0;
+    public static final int SLOT_EVENING = 1;
 
     public User(JSONObject jsonObject) throws JSONException {
         username = jsonObject.getString("user");
@@ -36,11 +41,8 @@
             Stop stop = getStop(route.getId(), subscribedStops);
             // A route with no slot key reads as 0 and becomes morning. Slots other than 0 and 1
             // are skipped, and a later route with the same slot replaces the earlier one.
-            if (route.getSlot() == 0) {
-                morningSubscription = new Subscription(route, stop);
-            }
-            if (route.getSlot() == 1) {
-                eveningSubscription = new Subscription(route, stop);
+            if (isKnownSlot(route.getSlot())) {
+                setSubscription(route.getSlot(), new Subscription(route, stop));
             }
         }
     }
@@ -58,6 +60,14 @@
 
         }
         return stop;
+    }
+
+    /**
+     * Returns true if the slot is one a user keeps a subscription for, that is SLOT_MORNING or
+     * SLOT_EVENING.
+     */
+    public static boolean isKnownSlot(int slot) {
+        return slot == SLOT_MORNING || slot == SLOT_EVENING;
     }
 
     public String getUsername() {
@@ -106,6 +116,13 @@
     }
 
 
+    /**
+     * Returns true if the user has a morning or an evening subscription.
+     */
+    public boolean hasSubscription() {
+        return morningSubscription != null || eveningSubscription != null;
+    }
+
     public Subscription getMorningSubscription() {
         return morningSubscription;
     }
@@ -122,6 +139,38 @@
         this.eveningSubscription = eveningSubscription;
     }
 
+    /**
+     * Returns the subscription for the given slot, or null if that slot has none.
+     * Throws IllegalArgumentException for a slot other than SLOT_MORNING or SLOT_EVENING.
+     */
+    public Subscription getSubscription(int slot) {
+        switch (slot) {
+            case SLOT_MORNING:
+                return morningSubscription;
+            case SLOT_EVENING:
+                return eveningSubscription;
+            default:
+                throw new IllegalArgumentException("Unknown subscription slot: " + slot);
+        }
+    }
+
+    /**
+     * Replaces the subscription for the given slot; null clears it.
+     * Throws IllegalArgumentException for a slot other than SLOT_MORNING or SLOT_EVENING.
+     */
+    public void setSubscription(int slot, Subscription subscription) {
+        switch (slot) {
+            case SLOT_MORNING:
+                morningSubscription = subscription;
+                break;
+            case SLOT_EVENING:
+                eveningSubscription = subscription;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown subscription slot: " + slot);
+        }
+    }
+
     public Stop getDefaultStop() {
         return defaultStop;
     }
